A tooltip with the default centre alignment is always placed in the middle of the window container, wherever its anchor sits. On a wide window, a tooltip for a small icon near one side can appear far from the thing it describes. The only way to tie it to the anchor today is to line it up with one of the anchor's edges.

Let callers ask for a centred tooltip to be centred over its anchor instead, still kept within the screen padding. Callers that do not ask for this must get the same positions as today, including start and end alignment.

The provider decides the horizontal position with a `when` on `alignment`. Start takes the anchor's left edge, End takes the anchor's right edge minus the popup width, and everything else takes half of the container width left over by the popup. That last branch never reads `anchorBounds`, and the comment above it says so openly. Because `alignment` defaults to `Alignment.CenterHorizontally`, it is also the behaviour a caller gets without choosing anything.

Centring in the container is reasonable for a wide tooltip on a narrow phone screen, where the popup fills most of the width anyway. It serves a short label on a small icon poorly, since the distance between the two grows with the window. Start and End do follow the anchor, but they hang the tooltip off one side of it. What is missing is the ordinary placement in which the tooltip's middle sits on the anchor's middle.

I do not want to change what centre alignment means by default. Existing screens may depend on the container placement, and it is a documented choice here and not an accident. So the new placement has to be opt-in, with the container as the default. The new parameter goes last in the list, which keeps any positional arguments meaning what they mean now. The post action bar passes only `alignment = Alignment.Start` by name, so it still compiles and still gets the anchor's left edge.

For the shape of the option I consider a boolean, a special alignment value, and a small enum. A special `Alignment.Horizontal` would fit the current signature, but any unrecognised alignment already falls into the centring branch, so giving one instance a secret meaning would be hard to discover. A boolean works, yet a bare `true` at a call site says little. An enum with `Container` and `Anchor` names both cases, and the inner `when` over it is exhaustive without an `else`. I nest it in the object, beside the function that takes it.

The formula for the anchor case is the anchor's left edge plus half the difference between the anchor width and the popup width. Take a container 1080 wide, a popup 200 wide and an anchor from 300 to 360. Today x is (1080 - 200) / 2 = 440, so the tooltip starts to the right of the whole anchor. With the anchor as the reference, x is 300 + (60 - 200) / 2 = 230, the popup spans 230 to 430, and its middle is 330, exactly the anchor's middle. With the default reference the same input still gives 440.

Anchors close to a side need no separate handling, because the result is the same `xPos` that the existing clamp consumes. With the anchor from 1000 to 1060 and padding of 48, the anchor formula gives 930, and the clamp lowers it to 832, the same ceiling the End comment works out. At the other side, an anchor from 0 to 60 gives -70, which the padding raises to 48. In those cases the tooltip is no longer exactly centred on the anchor, which is the right compromise: staying readable on screen matters more than symmetry. When the difference in widths is odd, integer division leaves at most half a pixel of error.

The new value also has to become a key of `remember`. The anonymous provider captures it, so leaving it out would let a composable switch references and keep the old placement until some other key changed. The comment there claims every captured value is a key, and I want that to stay true. The header description and the remark that centring uses the container both become incomplete as well, so they need to mention the second case. I also document that Start and End ignore the new setting, since they are already measured from the anchor.

Layout direction needs no special treatment for this option, because a midpoint is the same read from either side. Start and End use the left and right edges regardless of direction at present. That may deserve its own look, but altering it would move tooltips for current callers, so I leave it alone.

A test should pin the default at 440 for two different anchor positions, the anchor reference at 230 for the example above, and both clamped cases at 832 and 48. It should also check that Start and End return equal positions under either reference, and that changing only the reference between recompositions yields a provider with the new placement.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose popup position provider for tooltips that keeps the Material plain-tooltip
  * vertical placement but replaces the horizontal one. It aligns the tooltip to the anchor's start
- * or end edge, or centres it in the window container, then clamps it inside the screen padding and
- * lifts it by an optional offset.
+ * or end edge, or centres it in the window container or, on request, over the anchor. It then
+ * clamps the tooltip inside the screen padding and lifts it by an optional offset.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -22,12 +22,32 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 object OctopusTooltipDefaults {
+    /** What a centred tooltip is centred on. */
+    enum class CenterReference {
+        /** The middle of the window container, wherever the anchor sits. */
+        Container,
+
+        /** The middle of the anchor, as far as the screen padding allows. */
+        Anchor,
+    }
+
+    /**
+     * Remembers a position provider that places a tooltip horizontally by [alignment].
+     *
+     * @param alignment [Alignment.Start] and [Alignment.End] line the tooltip up with that edge of
+     * the anchor; any other value centres it.
+     * @param screenPadding minimum space kept between the tooltip and the container's sides.
+     * @param verticalOffset distance by which the tooltip is moved up from its base placement.
+     * @param centerReference what a centred tooltip is centred on. It has no effect with
+     * [Alignment.Start] or [Alignment.End], which always follow the anchor.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun rememberPositionProvider(
         alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
         screenPadding: Dp = 16.dp,
         verticalOffset: Dp = 0.dp,
+        centerReference: CenterReference = CenterReference.Container,
     ): PopupPositionProvider {
         // Container width in pixels is captured here and used for centring and clamping, so the
         // provider is rebuilt whenever it changes.
@@ -36,9 +56,16 @@
         val verticalOffset = with(LocalDensity.current) { verticalOffset.roundToPx() }
         val basePositionProvider =
             TooltipDefaults.rememberPlainTooltipPositionProvider()
-        // Every captured value is a key, so a changed alignment, padding, offset or width yields a
-        // new provider instead of stale positions.
-        return remember(alignment, screenPadding, verticalOffset, containerWidth, basePositionProvider) {
+        // Every captured value is a key, so a changed alignment, padding, offset, centre reference
+        // or width yields a new provider instead of stale positions.
+        return remember(
+            alignment,
+            screenPadding,
+            verticalOffset,
+            centerReference,
+            containerWidth,
+            basePositionProvider,
+        ) {
             object : PopupPositionProvider {
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -53,14 +80,19 @@
                         layoutDirection,
                         popupContentSize
                     )
-                    // Centring uses the container, not the anchor: with width 1080 and popup 200,
-                    // x is 440 wherever the anchor sits.
                     val xPos = when (alignment) {
                         Alignment.Start -> anchorBounds.left
                         // With anchor right 1060, popup 200 and padding 48, this gives 860, which
                         // the clamp lowers to 1080 - 48 - 200 = 832.
                         Alignment.End -> anchorBounds.right - popupContentSize.width
-                        else -> (containerWidth - popupContentSize.width) / 2
+                        else -> when (centerReference) {
+                            // With width 1080 and popup 200, x is 440 wherever the anchor sits.
+                            CenterReference.Container ->
+                                (containerWidth - popupContentSize.width) / 2
+                            // With anchor 300 to 360 and popup 200, x is 230: both middles are 330.
+                            CenterReference.Anchor ->
+                                anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+                        }
                     }
                     // Keep the tooltip inside the container, honouring the screen padding
                     val clampedX = maxOf(
